When a composition is cancelled or fails after the output file has been opened, the caller gets a cancel or error result, but whatever was written so far stays at the target path. That leftover looks like a normal MP4, takes up storage, and can be mistaken for a finished video.

After any run that does not succeed, the target path should hold no file from that run. This includes a cancel that arrives just as the work completes. If the output could never be opened, whatever was at the path must be left alone. Result codes, messages and successful runs stay as they are.

The run has three steps, setupMuxer, transcodeFrames and finishOutputs, and the file at outputPath comes into being in the first of them, when the MediaMuxer is constructed. From then on there are several ways out of execute, and only one of them means the video is good. The others return a failure state, return the cancel result, or let an unexpected runtime exception pass through. None of these unsuccessful exits does anything about the file that the muxer has already opened.

The cause is that the cleanup in the finally block is only about resources. It calls releaseResources, logs anything thrown, and stops there. Nothing records that a file has been opened and is not yet a finished video, so the code after the try has nothing to act on. The knowledge is spread between the line that constructs the muxer and the end of the try block, and I need something that connects the two.

Take a target of /tmp/out.mp4 and a cancel halfway through the frames. Under the present lines execute releases its resources, sees cancelled, calls cancel() and returns a ProcessResult with -20003, while out.mp4 stays behind with whatever the muxer had written. With the new lines the caller gets the same -20003 and the same text, and out.mp4 is gone by the time the result is returned. The caller no longer has to work out what the remaining bytes are worth.

A failure behaves the same way. If finishOutputs throws a TemplateProcessException, the present code logs it and returns e.toTaskState(), with the broken file left in place. In the new version that return still supplies the result, but the finally block runs first, finds outputIncomplete still true and deletes the file. This matters most when a run fails for lack of storage, because the leftover then occupies the very space a retry needs.

I use one private boolean, outputIncomplete. It turns true on the line right after the MediaMuxer constructor and false as the last statement of the try block. Everything between those points counts as incomplete by default, so I do not have to list the failing cases. That also covers a runtime exception that is not a TemplateProcessException: it still propagates to the caller as it does today, but the file does not outlive it.

Setting the flag after the constructor, and not before it, is deliberate. If the constructor throws because the path cannot be opened, the next line is never reached and the flag stays false. Suppose an older out.mp4 sits at a path the process may not write to: this run has contributed nothing to that file, so removing it would be wrong. Once the constructor has succeeded, the muxer has taken the path over as its own output, and earlier content there is not something this run can give back.

The late cancel needs its own handling. The cancelled check comes after cleanup, so a cancel can arrive when the try block has already completed and the flag is false. The file may then be a perfectly valid video, yet the caller is told -20003. I want the result and the disk to agree, so the cancelled branch deletes the file without consulting the flag. Reaching that branch means setupMuxer returned normally, so the file there does belong to this run. The deletion goes before cancel(), so that it does not depend on what cancel() does.

An alternative is to delete in the catch block. That would run before releaseResources, while the muxer may still be open on the file, and it would miss both cancellation and exceptions of other types. The finally block, after the release attempt, is the one place all the failing exits share. If the release itself throws, the existing catch logs it and control carries on to the deletion, so a bad release does not preserve a bad file.

Another option is to write to a temporary name and rename on success. It would also protect an older file at the target path, but it changes where the data lives during the run, adds a rename that can fail after all the work is done, and might surprise anything that watches the target path. That is a bigger change in behaviour than the need justifies, so I leave the muxer writing to outputPath directly.

The deletion must never become the outcome of the run. An exception thrown from a finally block would replace the failure state being returned, so discardIncompleteOutput catches and logs, in the same way the release step does. File.delete also reports failure by returning false, and that is logged with the path. The isFile check means a file that someone else has already removed is not reported as a problem. The method resets the flag as well, so a failed run leaves no stale state behind on the instance.

VideoProducer creates this processor with just the video model, and that construction is unaffected. Callers notice one thing: after a cancel or failure the file is absent where it used to be present. It still has to be checked whether some caller opens the leftover for diagnosis, or deletes it and treats a missing file as an error. I think both are unlikely, since the contents of an aborted MP4 are rarely usable. The comments on the class and on execute should state the new rule, because they describe how a run ends.

Tests should pin the result and the disk together. A successful run returns 200 and the file exists. A run cancelled during the frames returns -20003 with no file, and so does one cancelled from the listener when it receives 1.0, which exercises the late path. A transcoder that throws a TemplateProcessException yields its own state and no file, and one that throws an IllegalStateException from runPipelines still lets it escape, again with no file. Finally, a target that cannot be opened must leave an existing file there untouched.

@@ -5,7 +5,9 @@
  * processed and whether the model's config allows skipping. execute runs setupMuxer,
  * transcodeFrames and finishOutputs in that order, because the transcoders need the muxer before
  * frames flow and finishing needs the loop to be done. releaseResources runs in a finally block,
- * and failures surface as TemplateProcessException, which is turned into a ProcessResult.
+ * and failures surface as TemplateProcessException, which is turned into a ProcessResult. Once the
+ * output file has been opened, a run that fails or is cancelled deletes it again, so a file from
+ * this class is left at outputPath only together with a success result.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AsyncCompositeProcessor extends BaseCompositeTask {
@@ -37,6 +40,14 @@
      * start of 2000 and a duration of 8000 give 10,000,000.
      */
     public long endTime;
+
+    /**
+     * True from the moment setupMuxer has opened the file at outputPath until execute has
+     * completed all of its steps. While it is true the file is not a usable video, and execute
+     * deletes it on the way out. It stays false when the muxer could not be opened, so a file that
+     * this run never wrote to is left alone.
+     */
+    private boolean outputIncomplete;
 
     static {
         com.meituan.android.paladin.a.c(-6559529802284384221L);
@@ -170,6 +181,8 @@
 
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Set only after the constructor succeeded: from here on the file belongs to this run.
+            outputIncomplete = true;
             // Only the pass-through video path copies the source file's rotation, read from
             // videoPath, as the orientation hint.
             if (noNeedProcessVideo && noProcessVideoEnabled) {
@@ -245,10 +258,31 @@
     }
 
     /**
+     * Deletes the file at outputPath after a run that did not succeed. execute calls it after
+     * releaseResources, when the muxer should no longer be writing to the path. A file that is
+     * already gone counts as discarded. A failed deletion is logged and nothing is thrown, because
+     * an exception leaving execute's finally block would replace the result of the run.
+     */
+    private void discardIncompleteOutput() {
+        outputIncomplete = false;
+        try {
+            File outputFile = new File(outputPath);
+            if (outputFile.isFile() && !outputFile.delete()) {
+                UnifyCodeLog.e("ACPDiscardError",
+                    "incomplete output could not be deleted, path = " + outputPath);
+            }
+        } catch (Exception e) {
+            UnifyCodeLog.e("ACPDiscardError",
+                "error is " + ThrowableUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Returns the prepared 200 result only when all three steps finish and the task is not
      * cancelled. A TemplateProcessException returns its own state through toTaskState, taking
      * precedence over the cancellation check. Errors thrown while releasing are logged and do not
-     * change the result.
+     * change the result. Every other outcome than the 200 result, including an unexpected
+     * exception that propagates to the caller, deletes the output file if this run opened it.
      */
     @Override
     public ProcessResult execute() {
@@ -265,6 +299,9 @@
             if (progressListener != null) {
                 progressListener.onProgress(1.0);
             }
+            // Last statement of the try, so every earlier way out leaves the flag set and the
+            // finally block below discards the file.
+            outputIncomplete = false;
         } catch (TemplateProcessException e) {
             UnifyCodeLog.e("ACPProcessError", e.toString());
             return e.toTaskState();
@@ -275,10 +312,17 @@
                 String errorMessage = ThrowableUtils.getStackTraceString(e);
                 UnifyCodeLog.e("ACPReleaseError", "error message = " + errorMessage);
             }
+            // Runs even when releasing failed, since that does not make the file any more usable.
+            if (outputIncomplete) {
+                discardIncompleteOutput();
+            }
         }
         // Cancellation is checked after cleanup, so a cancelled run calls cancel() and returns
-        // -20003 in place of the prepared success result.
+        // -20003 in place of the prepared success result. The file is discarded whatever the flag
+        // says: a cancel that arrives late may find it complete, but the caller is told that the
+        // run was cancelled.
         if (cancelled) {
+            discardIncompleteOutput();
             cancel();
             return new ProcessResult(-20003, "合成取消");
         }
